The gallery that stands in for the device's pictures in the Profile tab tests gives the same file whatever uri it is asked for, and every registered picture gets the same uri. A test therefore cannot tell whether the app read the picture the user chose or some other one, and nothing covers a user who leaves the picker without choosing. We want tests that show only the chosen picture is read, that the crop result is the one read, and that backing out leaves the photo unchanged. Other tests using this gallery must keep working.

The gallery provider here is very forgiving. Its query puts one value into the DATA column, the static path, and never looks at the uri it receives. The helper that registers a picture sets that static field and always returns the same media uri, the one ending in 7. For a test that only needs some readable file this is enough, but it cannot say anything about which picture the app asked for.

Two values show the problem. Suppose a test registers other.jpg and then picked.jpg through the present helper. Both calls return the uri ending in 7, and the static path ends up pointing at picked.jpg. A query for that uri gives picked.jpg, and so does a query for any uri ending in 8 or 9. A screen that ignored the result's data and queried a hard-coded uri would get the right file by accident.

What I want is a gallery that holds several pictures, each under its own uri, and remembers what it was asked. With the same two files, other.jpg gets the uri ending in 7 and picked.jpg the one ending in 8. A query for the second returns the path of picked.jpg, a query for the first returns the path of other.jpg, and both uris appear in the record in the order they were asked.

The static field itself has to stay. The Aadhaar test registers this same provider class under the media authority, and it probably sets the static path itself before the app queries, though I should confirm that. So a uri with no picture of its own still answers with the static path, exactly as it does now. The provider remains a public nested class, and the registration call keeps its form.

That same use decides where the new state lives. A static map of pictures would be the smallest step from the static path, but statics can outlive a test when classes are shared between runs. A leftover entry for the uri ending in 7 could then hide the path another test has just set. Keeping both the pictures and the record in instance fields avoids that: each registration creates a provider that starts empty, and there is nothing to clean up afterwards.

For this to work the tests need the provider instance in hand. Robolectric's setupContentProvider returns the instance it creates, so the helper can simply pass it back and pictures can be added to it. Registering once and adding many times also matters for correctness, because a second registration would put a new empty gallery in place of the first. That is why I split opening the gallery from adding a picture to it and do not extend the present combined helper.

I considered making an unregistered uri return an empty cursor, which would be stricter. It would change what the Aadhaar test gets if it relies on the static path, so I leave it out. The record of queried uris gives the strictness where it is wanted: a test can state that the picked uri was asked for and another was not, without the provider refusing anything.

The record is a copy-on-write list. I expect the app to resolve the path on the main thread, but an image loader or the upload could query from a background thread while a test is checking the list. A copy-on-write list makes that safe at no real cost for a handful of entries. The map of pictures needs no such care, since each test fills it before handing any uri to the app.

The steps that lead to the picker are written out inside the first test: answer the home's notification prompt, tap the photo, grant the camera, take the second dialog entry, and fetch the started intent. Two further cases need exactly this walk, so it belongs in one helper that returns the pick intent. The order of the steps stays as it is, and the first test still adds its picture after the picker has been started, so its scenario does not change.

The main new case puts two pictures in the gallery and hands back the second. It waits for the same success toast as the other uploads and then requires that the picked uri was asked for and the other was not. Adding the unwanted picture first is deliberate: it takes the uri ending in 7, the one every picture has today, so code that fell back to that old fixed uri would be caught. The crop case gains the matching check that the output uri was the one read, because that route also gets its file through the gallery.

The second new case is the user who backs out. The system reports a cancelled result, normally with no data, so the test passes a null intent and not an empty one. That is the harsher input, because code that looks at the data before the result code would fail on it. I expect the fragment to check the result code first, which is the usual shape of such a handler, but I have not confirmed it, so the first run of this case is worth watching.

Proving that nothing happened is harder than proving that something did, because there is no toast to wait for. An upload finishes asynchronously, so comparing the server's photo right after the cancelled result might come too early to catch a wrong upload. The record closes most of that gap: to upload the picture on offer, the app would have to read it first, and the test requires that its uri was never asked for. The comparison of the server's photo and the in-app profile before and after adds a direct check of what the user cares about.

In that case I take the values after the picker has opened, not at login, so that any profile refresh while the home screen loads is less likely to blur the comparison. The server's value is compared as the stored element itself, without asking for its string form. If the user has no photo before the test, the comparison still works with null on both sides, whereas reading a string from a missing value would throw.

Finally, the comments have to follow. The file header says the path lives in a static field set by the registering helper, which stops being true, and the provider's own description says every query returns the stored path. Both need to describe pictures held by uri, the record, and the shared path as the fallback. The tests pin the distinction between chosen and unchosen pictures by uri and not by image content, since every generated photo is the same red square.

@@ -3,8 +3,9 @@
  * invite share, and a photo upload by two routes. The gallery route answers the permission prompts
  * with grantAsked, picks the second dialog choice and returns a content uri served by the Gallery
  * provider. The crop route hands a UCrop result straight to the fragment. Both routes wait for the
- * success toast, then compare the photo path the server stored. Gallery keeps the file path in a
- * static field set by galleryEntry, so each test registers its file before the uri is read.
+ * success toast, then compare the photo path the server stored. Gallery holds pictures under their
+ * own uris and records every uri it is asked for, so a test can tell the chosen picture from the
+ * others. Backing out of the picker must leave the photo as it was.
  */
 package com.fenrator.cricketkings.jobs;
 
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Profile bottom tab. */
 public class ProfileTest extends JobSupport {
@@ -74,16 +78,8 @@
         // The text carries the user's referral code and no literal DYNAMIC_LINK token.
         assertTrue(message, message.contains("ARJUN101") && !message.contains("DYNAMIC_LINK"));
 
-        // The photo asks for the camera first (once the home's notification prompt is answered); once
-        // it is granted, the picker opens.
-        grantAsked(main);
-        tap(profile.findViewById(R.id.profile_pic));
-        grantAsked(main);
-        ListView choices = shown(ShadowAlertDialog.getLatestAlertDialog().getListView());
-        // The second entry of the choice list is the one that opens the picker started below.
-        tap(choices.getChildAt(1));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri picked = galleryEntry(photo("picked.jpg"));
+        Intent pick = openPicker(main, profile);
+        Uri picked = openGallery().add(photo("picked.jpg"));
         // The picked content uri comes back as the result's data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -104,13 +100,63 @@
         MyProfile profile = openProfileTab(main);
 
         // Nothing in the app starts the crop screen; its result is handled as UCrop hands it back.
-        Uri cropped = galleryEntry(photo("cropped.jpg"));
+        Gallery gallery = openGallery();
+        Uri cropped = gallery.add(photo("cropped.jpg"));
         // The fragment's onActivityResult is called directly with the crop request code and the
         // output uri extra.
         profile.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
         waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.user("101").get("photo").getAsString().endsWith("user_profile_pic/101_1.jpg"));
+        assertTrue(gallery.asked.toString(), gallery.asked.contains(cropped));
+    }
+
+    @Test
+    public void onlyThePickedPictureIsReadFromTheGallery() throws Exception {
+        logIn("101");
+        MainActivity main = launch(MainActivity.class, new Intent()).get();
+        Intent pick = openPicker(main, openProfileTab(main).getView());
+        Gallery gallery = openGallery();
+        Uri other = gallery.add(photo("other.jpg"));
+        Uri picked = gallery.add(photo("picked.jpg"));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(gallery.asked.toString(), gallery.asked.contains(picked) && !gallery.asked.contains(other));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePhoto() throws Exception {
+        logIn("101");
+        MainActivity main = launch(MainActivity.class, new Intent()).get();
+        Intent pick = openPicker(main, openProfileTab(main).getView());
+        Gallery gallery = openGallery();
+        Uri offered = gallery.add(photo("offered.jpg"));
+        Object stored = server.user("101").get("photo");
+        String held = Profile.getProfile().getPhoto();
+
+        // A cancelled picker hands back no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // An upload would have to read the picture first, so an unread picture was not sent.
+        assertTrue(gallery.asked.toString(), !gallery.asked.contains(offered));
+        assertEquals(stored, server.user("101").get("photo"));
+        assertEquals(held, Profile.getProfile().getPhoto());
+    }
+
+    /**
+     * Taps the photo and returns the picker's intent. The photo asks for the camera first (once the
+     * home's notification prompt is answered); once it is granted, the choice list opens.
+     */
+    private Intent openPicker(MainActivity main, View profile) {
+        grantAsked(main);
+        tap(profile.findViewById(R.id.profile_pic));
+        grantAsked(main);
+        ListView choices = shown(ShadowAlertDialog.getLatestAlertDialog().getListView());
+        // The second entry of the choice list is the one that opens the picker.
+        tap(choices.getChildAt(1));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** The user grants what the screen's pending permission prompt asks, handed back as the system does. */
@@ -160,23 +206,30 @@
         return file;
     }
 
-    /** The picture as the gallery hands it over: a MediaStore uri whose DATA column is the file. */
-    private static Uri galleryEntry(File file) {
-        // The path is set before the provider is registered under the authority "media", so its
-        // first query already returns this file.
-        Gallery.path = file.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // query ignores the uri, so the trailing id 7 only has to form a valid media uri.
-        return Uri.parse("content://media/external/images/media/7");
-    }
-
-    /**
-     * Each query returns one row whose DATA column is the stored path. The writes change nothing,
-     * and the type is always image/jpeg.
+    /** Registers a new, empty gallery under the authority "media". */
+    private static Gallery openGallery() {
+        return Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /**
+     * Each query returns one row whose DATA column is the path of the picture added under that uri,
+     * or the shared path if there is none. The writes change nothing, and the type is always
+     * image/jpeg.
      */
     public static class Gallery extends ContentProvider {
         static String path;
 
+        /** Every uri queried so far, in order. */
+        final List<Uri> asked = new CopyOnWriteArrayList<>();
+        private final Map<Uri, String> pictures = new HashMap<>();
+
+        /** Adds the picture and returns its MediaStore uri; the ids count up from 7. */
+        Uri add(File file) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + (7 + pictures.size()));
+            pictures.put(uri, file.getAbsolutePath());
+            return uri;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -185,7 +238,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            row.addRow(new Object[]{path});
+            asked.add(uri);
+            row.addRow(new Object[]{pictures.getOrDefault(uri, path)});
             return row;
         }
 
